The sensor viewer tests always start the page with evaluation switched on. Nothing checks the other side: that with evaluation off, clicking Reset still resets the page but writes no evaluation line ("test1: ...") to stdout. A page that logged evaluation output regardless of the setting, or one that broke its reset when evaluation was off, would pass every current test. The test helpers should let a test choose the evaluation setting, and a test should pin down that Reset behaves the same but stays silent when evaluation is off.

Today start() builds the argument array for SensorViewer.open with a fixed "evaluation=true" next to "instancename=test1". The comment above it says this is what the stdout check on "test1: ..." relies on, and resetReturnsSlidersAndPrintsEvaluation does rely on it: after doClick on the Reset button it looks for "test1: Sensor Simulator.Reset button: Reset Image" in the captured stdout. Because every test goes through start(), or through startWith(), which calls start(), no test ever runs the page with evaluation off. The evaluation parameter is only ever exercised in one direction.

That leaves a gap. The only evidence that the parameter matters is that the line appears when it is true. If the page printed evaluation lines whatever the setting, or if turning evaluation off also disconnected the Reset listener, the suite would not notice. The useful check is the pair: same reset behaviour, and no "test1:" output when evaluation is false.

I want the choice to live in the helper rather than in the new test. Copying the open call with a different array into one test would duplicate the code-base folder, the rconame and configfile handling and the panel lookup that start() already does. So start(rconame, configfile) becomes a thin call to a three-argument start that takes a boolean evaluation and puts "evaluation=" + evaluation into the array. Every current call site keeps the two-argument form and therefore still passes exactly "evaluation=true", because Boolean string concatenation gives "true". startWith() is unchanged; it has no need to vary evaluation yet, and widening it now would serve no test.

Concretely, start("Sensor", "sensor.xml") still produces the array { "web", "rconame=Sensor", "configfile=sensor.xml", "pathtoimages=images/", "evaluation=true", "instancename=test1" }. The new call start("Sensor", "sensor.xml", false) produces the same array except for "evaluation=false". The instance name stays test1 on purpose. If an evaluation line leaked out, it would carry the same "test1:" prefix the existing test finds, so searching for that prefix is a fair way to detect one.

The new test starts the page with evaluation false. It first asserts that the panel is still fully built, with four tabbedPanes and a showing cost label. That way a silent page cannot pass just because nothing was constructed. It then moves fov to 2 and sr to 6, clicks Reset on the event thread through edt(), and checks that fov is back at 8, sr at 0, the cost label contains money(0) and the picture is again in 8-pixel blocks. These are the same end states resetReturnsSlidersAndPrintsEvaluation expects. Finally it asserts that the captured stdout does not contain "test1:".

I check for the prefix rather than for an empty stdout. The page may well print unrelated things during startup, and requiring an empty stream would tie the test to details that have nothing to do with evaluation. The "test1:" prefix is the start of the "instance: name: command" shape the existing comment describes. So its absence is the specific promise I want to pin down.

One edge to keep in mind is that out is shared by all output during a test. capture() installs a fresh stream per test, because JUnit creates a new instance for each test method and out is an instance field. So output from resetReturnsSlidersAndPrintsEvaluation cannot leak into the new test's buffer. The behaviour of the page with evaluation=false is an expectation: the page probably gates its evaluation printing on that parameter, and this test is what makes that expectation explicit.

A few comments have to follow the change. The comment inside start() about evaluation=true no longer describes a fixed value. It should say that the stdout check relies on evaluation being true and that with false no such line is expected. The header comment at the top of the file describes start() as opening the applet with the shipped web/ folder, and it should mention that the evaluation setting can be chosen. The existing tests, their assertions and their messages stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole applet as a user would: start() opens it through SensorViewer with the shipped
- * web/ folder and picks the sensor panel and its sliders out of the wrapper's content pane. Each
+ * web/ folder, with evaluation on unless a test asks otherwise, and picks the sensor panel and its
+ * sliders out of the wrapper's content pane. Each
  * test then changes sliders or clicks buttons on the event thread through edt(). Results are read
  * from the cost label, from stdout and stderr captured by capture(), and from a paint of the image
  * panel cropped by shown(). Pixel checks compare against warm() applied to web/images/scene.png,
@@ -74,10 +75,19 @@
 
 	/** Starts the page with the given rconame and config (relative to web/); null when no panel. */
 	void start(String rconame, String configfile) throws Exception {
+		start(rconame, configfile, true);
+	}
+
+	/**
+	 * As start(rconame, configfile), with the evaluation parameter given; with false the page is
+	 * expected to print no evaluation lines.
+	 */
+	void start(String rconame, String configfile, boolean evaluation) throws Exception {
 		// SensorViewer takes the code base folder first, then name=value pairs; evaluation=true
-		// with instancename=test1 is what the stdout check on "test1: ..." relies on.
+		// with instancename=test1 is what the stdout check on "test1: ..." relies on, and with
+		// evaluation=false no such line is expected.
 		frame = SensorViewer.open(new String[] { "web", "rconame=" + rconame, "configfile=" + configfile,
-				"pathtoimages=images/", "evaluation=true", "instancename=test1" });
+				"pathtoimages=images/", "evaluation=" + evaluation, "instancename=test1" });
 		// The frame's first content component is the SensorWrapper added by open; the sensor
 		// panel, if built, is the wrapper's own content pane.
 		Container pane = ((SensorWrapper) frame.getContentPane().getComponent(0)).getContentPane();
@@ -240,6 +250,22 @@
 	}
 
 	@Test
+	public void resetWithoutEvaluationPrintsNothing() throws Exception {
+		start("Sensor", "sensor.xml", false);
+		// The panel must still be built in full, so silence cannot come from an empty page.
+		assertEquals(4, sensor.tabbedPanes.size());
+		assertTrue(sensor.trackValue.isShowing());
+		edt(() -> { fov.setValue(2); sr.setValue(6); });
+		edt(() -> ((JButton) find(sensor, "Sensor Simulator.Reset button")).doClick());
+		// Reset works as with evaluation on, but no "instance: name: command" line is printed.
+		assertEquals(8, fov.getValue());
+		assertEquals(0, sr.getValue());
+		assertTrue(cost().contains(money(0)));
+		assertTrue(inBlocks(shown(), 8));
+		assertFalse(out.toString().contains("test1:"));
+	}
+
+	@Test
 	public void checkedConfigMistakes() throws Exception {
 		// A non-numeric Increment must be reported on stderr while four tabs are still built; the
 		// cost label is then expected not to show.
